The human-readable description of a route can hide where the connection actually goes. If the proxy's socket address is unresolved, the description prints a bare "<unresolved>" placeholder and the proxy's host name is lost, though it is still known. If a proxy's address happens to equal the URL host, the proxy is left out altogether and the route reads like a direct connection. Both cases matter when routes are read in logs and error messages. The description should always name the socket endpoint, mark it when it is unresolved, and always mention a proxy.

Today toString builds the description from two strings. One is the URL host, `hostname`. The other is `resolvedHostname`, which is the socket's InetAddress rendered through `HostFormatter.normalize`, or null when the socket address has no InetAddress. Everything after the host hinges on `hostname.equals(resolvedHostname)`. When the two strings match, the URL port is forced out and nothing more is printed. When they differ, " at " or " via proxy " follows, then the endpoint, then the socket port.

I see two problems with this. The first is the unresolved case. `InetSocketAddress.createUnresolved` is the normal way to hand a proxy host to the connection layer without resolving it locally. Such an address has no InetAddress, but it still carries the name it was built with. The code throws that name away and prints "<unresolved>". Take a URL host example.com on port 443 through an HTTP proxy whose socket address is the unresolved proxy.local:8080. Today the description is "example.com:443 via proxy <unresolved>:8080", which names neither the proxy nor the fact that it is that particular proxy.

The second problem is that the equality test ignores the proxy. If the URL is 10.0.0.1 on port 80 and the route goes through an HTTP proxy at 10.0.0.1:3128, the normalized address is probably "10.0.0.1", so the strings match. The port check prints ":80" because 80 differs from 3128. Then the whole second block is skipped, and the output is "10.0.0.1:80". The proxy and its port 3128 vanish, and the route looks direct. A route only equals its URL endpoint when it is a direct connection, meaning `proxy` is `Proxy.NO_PROXY`, and the socket resolves to the URL host.

I could special-case the proxy inside the existing `if (!hostname.equals(resolvedHostname))`. But the same equality also drives the port decision, so the two tests would drift apart. Instead I compute one `sameEndpoint` flag: the proxy is `Proxy.NO_PROXY` and the hostname equals `resolvedHostname`. Both the port condition and the outer block use it. For direct routes the port and block decisions do not change, because the flag reduces to the old equality.

For the unresolved case I could stuff the name into the placeholder, for example "<unresolved proxy.local>". That wraps a possibly bracketed IPv6 literal inside angle brackets, which reads badly. I prefer to print the endpoint exactly as a resolved one is printed: the name, bracketed if it contains a colon, then ":" and the port, followed by " (unresolved)". The endpoint name becomes `resolvedHostname` when there is one and otherwise `socketAddress.getHostString()`, which never triggers a lookup. The marker keys on `socketAddress.isUnresolved()` rather than on `resolvedHostname` being null, so it says something true about the socket itself. I keep "<unresolved>" as a fallback for when no name is known at all. That is unlikely, but it costs one branch.

With the new lines, the first example prints "example.com:443 via proxy proxy.local:8080 (unresolved)". The second prints "10.0.0.1:80 via proxy 10.0.0.1:3128". A direct route such as host h on port 443 resolving to an address R on 443 still prints "h at R:443", so the comment's example stays true. I still reword the comment above the port condition, since "when the hostname equals the resolved address" no longer describes it. I also rewrite the comment on the unresolved branch, because it claims `<unresolved>` is always printed there.

Edge cases I want to consider:
- A direct route whose socket is unresolved has a null `resolvedHostname`, so `sameEndpoint` is false. It now prints "h at h:443 (unresolved)" where it used to print "h at <unresolved>:443".
- A proxy whose socket port equals the URL port still omits the URL port, as before, since that part of the condition is unchanged.
- `equals`, `hashCode` and the fields are untouched.
- No new imports are needed, since `InetSocketAddress` and `Proxy` are already imported.

A test should pin down a few things. The direct, resolved description must stay exactly as it is today. The unresolved proxy case must show the proxy name, the port and the marker. The proxy whose address matches an IP-literal URL host must still mention " via proxy " with the proxy's own port. The description text does change for these cases. That is intended, and it is probably only consumed by people reading logs.

@@ -58,6 +58,12 @@
         InetAddress address = this.socketAddress.getAddress();
         String addressString = address != null ? address.getHostAddress() : null;
         String resolvedHostname = addressString != null ? HostFormatter.normalize(addressString) : null;
+        // An unresolved socket address has no InetAddress, but it still carries the name it was
+        // created with, which identifies the endpoint far better than a placeholder.
+        String endpointHostname = resolvedHostname != null ? resolvedHostname : this.socketAddress.getHostString();
+        // Only a direct connection to the resolved form of the URL host is the same endpoint as
+        // the URL. A proxy is always described, even when its address matches the URL host.
+        boolean sameEndpoint = this.proxy.equals(Proxy.NO_PROXY) && hostname.equals(resolvedHostname);
         // A hostname containing a colon, such as an IPv6 literal, is bracketed so the port suffix
         // stays unambiguous.
         if (StringsKt.contains(hostname, ':', false)) {
@@ -67,34 +73,38 @@
         } else {
             builder.append(hostname);
         }
-        // The URL port is printed when it differs from the socket port, or when the hostname
-        // equals the resolved address. Example: host h on port 443, resolved to R on port 443 with
-        // no proxy, prints "h at R:443".
-        if (httpUrl.port != this.socketAddress.getPort() || hostname.equals(resolvedHostname)) {
+        // The URL port is printed when it differs from the socket port, or when the route is a
+        // direct connection to the URL host itself. Example: host h on port 443, resolved to R on
+        // port 443 with no proxy, prints "h at R:443".
+        if (httpUrl.port != this.socketAddress.getPort() || sameEndpoint) {
             builder.append(":");
             builder.append(httpUrl.port);
         }
-        if (!hostname.equals(resolvedHostname)) {
+        if (!sameEndpoint) {
             if (this.proxy.equals(Proxy.NO_PROXY)) {
                 builder.append(" at ");
             } else {
                 builder.append(" via proxy ");
             }
 
-            // An unresolved socket address has no InetAddress, so resolvedHostname is null and the
-            // text <unresolved> is printed in its place.
-            if (resolvedHostname == null) {
+            // An unresolved socket address has no InetAddress, so its host name is printed instead
+            // and marked as unresolved after the port. The text <unresolved> is printed only when
+            // no name is known either.
+            if (endpointHostname == null) {
                 builder.append("<unresolved>");
-            } else if (StringsKt.contains(resolvedHostname, ':', false)) {
+            } else if (StringsKt.contains(endpointHostname, ':', false)) {
                 builder.append("[");
-                builder.append(resolvedHostname);
+                builder.append(endpointHostname);
                 builder.append("]");
             } else {
-                builder.append(resolvedHostname);
+                builder.append(endpointHostname);
             }
 
             builder.append(":");
             builder.append(this.socketAddress.getPort());
+            if (endpointHostname != null && this.socketAddress.isUnresolved()) {
+                builder.append(" (unresolved)");
+            }
         }
 
         return builder.toString();
